Numbers written with the 00 international access code are mishandled. Because they start with 0, the sender treats them as local numbers and puts the SIM country's prefix in front. On an Israeli SIM, 00972501234567 is posted to the gateway as +9720972501234567. The call-log conversion returns such numbers untouched, so they never match their local form. Both directions should read a leading 00 that is followed by a country code exactly like a leading +. Numbers such as 000123 should keep today's local handling. Callers of the call-log conversion will then get local or + forms for these inputs.

Both parse methods decide between international and local numbers with one test on the cleaned number: `validNumber.charAt(0) != '0'`. In parseNumber, a number that passes this test is returned as it is. A number that fails it has its first character dropped, and the prefix from `m_CountryCodeMap` for the SIM country is put in front. In parseNumberToCallLog, only a number that passes the test goes through the prefix lookup, which strips the SIM country's prefix and puts a leading 0 in its place. A number that starts with 0 comes straight back.

That split assumes an international number always starts with +. Many people type or save numbers with the 00 access code instead, and those start with 0. Take parseNumber with "00972501234567" and "IL". Cleaning leaves the digits alone. The first character is '0', so the number is handled as local, and `"+972" + validNumber.substring(1)` gives "+9720972501234567". That value goes into the JSON array and on to the gateway, and it is not a real number. With "0015551234" on a US SIM the result is "+1015551234". In parseNumberToCallLog the same "00972501234567" on an IL SIM comes back as "00972501234567", because the local branch returns it unchanged. The call log and the incoming-call receiver then see a different string from the "0501234567" they would get for "+972501234567".

The cause is the same in both methods. The access code is never recognised, so both should rewrite it to + before the existing test runs. After that the rest of each method works as it does today. A number like "+972501234567" is already handled correctly in both directions, and the rewrite turns the 00 form into exactly that string.

I want this logic in one place, because parseNumberToCallLog's own comment says its validation and cleaning match parseNumber exactly. Two copies of the rewrite could drift apart and break that promise. So I am adding one small private static helper, replaceInternationalAccessPrefix. Each method calls it right after `trim()` and before the `charAt(0)` test. The access code itself is a named constant, INTERNATIONAL_ACCESS_PREFIX, set to "00" and placed next to API_DATA. A bare literal in the helper would not say what it means.

The code suggests another fix: look for "00" only inside the local branch of parseNumber, and change the substring logic there. That would fix only the sending direction, and the call log would still be left with "00972501234567". It would also mix two separate ideas, the access code and the trunk 0, in one condition. Rewriting first keeps the local branch exactly as it is.

I am not trying to support every country's exit code. North America and a few other places use different ones, and most of those do not start with 0. The leading-0 test does not misread them the same way, so they are outside this problem. The map also has no exit codes, and guessing a table of them would add more risk than the one common code that causes the bug.

The main edge case is a number that starts with "00" but is not international, for example "000123". No country calling code starts with 0, so the helper treats the prefix as an access code only when the next character is a digit from 1 to 9. If "00" is followed by another 0, or by nothing, the number comes back unchanged and keeps today's local handling. For "000123" on an IL SIM, parseNumber still gives "+972" + "00123", the same as now. Because the helper returns its input whenever it does not apply, numbers that start with + or with a single 0 are unaffected.

The helper only ever meets a non-empty string. validPhoneNumber requires at least five characters on the raw input and a match against Patterns.PHONE. That pattern probably insists on digits at both ends, so the cleaned number keeps at least some digits. `startsWith` is safe either way, and I check `rest.isEmpty()` before reading `rest.charAt(0)`. Any exception would still land in the existing catch blocks and give null, as it does today.

After the rewrite, parseNumberToCallLog behaves just as it already does for + numbers. For "00972501234567" on an IL SIM, the helper yields "+972501234567", which does not start with '0'. The prefix lookup finds "+972", `contains` is true, and the result is "0" plus the rest, "0501234567". For "0015551234" on the same SIM, the helper yields "+15551234". The IL prefix is not in it, so the number comes back as "+15551234" rather than in its 00 form. That changes a comment near the end of the method, which says numbers with another country's prefix come back unchanged. It now needs to say they come back in their + form, and give both spellings of the example.

Callers will notice this. The log fragment and the phone-call receiver both pass numbers through parseNumberToCallLog. The receiver stores the result in a variable called nineDigits, so it probably expects the local form. For 00-style inputs it now gets "0501234567" or a + number where it used to get the raw 00 string. That is the point of the change, and for + inputs and local inputs they get the same results as before.

Nothing changes in what goes to the server apart from the values themselves. The form field is still named by API_DATA, the JSON array is built the same way, and a bad number still aborts the batch. sendPostRequest needs no change. The SIM country it passes in matters only for numbers that still start with 0 after the rewrite, and its comment about local numbers keeping their leading 0 without a telephony service is still true.

The comments around the touched code must stay accurate. The class header says parseNumber swaps a leading 0 for the SIM prefix and that parseNumberToCallLog runs the other way. Both methods now apply the 00 rewrite first, so the header needs to say so. In parseNumberToCallLog, the comment about only numbers without a leading 0 reaching the lookup is still true. I will add that numbers whose access code was just replaced also get there. The comment in the local branch of parseNumber, with its "0501234567" example, stays correct as it is.

A test should pin down these cases. parseNumber("00972501234567", "IL") gives "+972501234567". parseNumber("0015551234", "US") gives "+15551234" rather than "+1015551234". parseNumber("000123", "IL") still gives "+97200123". parseNumber("0501234567", "IL") and parseNumber("+972501234567", "IL") keep their current results. A 00 number with an empty SIM country also gives the + form, since the rewrite does not depend on the map.

For parseNumberToCallLog, a test needs a context whose TelephonyManager reports "il". Under that setup it should check that "00972501234567" gives "0501234567", "0015551234" gives "+15551234", and "0501234567" is unchanged. A hyphenated 00 input such as "00-972-50-1234567" should give the same results as the plain digits, because cleaning runs before the rewrite.

@@ -1,10 +1,12 @@
 /*
  * Normalizes phone numbers and posts them to an SMS gateway over HTTP. sendPostRequest reads the
  * SIM country from the telephony service and passes each number to parseNumber. parseNumber checks
- * the number with validPhoneNumber, strips separators and swaps a leading 0 for the SIM country's
- * dialling prefix taken from the static map. The numbers are then sent as one JSON array in a
- * single form field. parseNumberToCallLog runs the other way and turns the SIM country's prefix
- * back into a leading 0. The context given to the constructor lives in a static field that every
+ * the number with validPhoneNumber, strips separators, rewrites a leading 00 international access
+ * code as + and swaps a remaining leading 0 for the SIM country's dialling prefix taken from the
+ * static map. The numbers are then sent as one JSON array in a single form field.
+ * parseNumberToCallLog applies the same 00 rewrite and then runs the other way, turning the SIM
+ * country's prefix back into a leading 0. The context given to the constructor lives in a static
+ * field that every
  * instance and the static helpers' error logging share.
  */
 package com.mirenix.picupdialer.app.util;
@@ -45,6 +47,13 @@
      * sendPostRequest.
      */
     private static final String API_DATA = "data";
+    /**
+     * International access code that many users dial in place of +. parseNumber and
+     * parseNumberToCallLog rewrite a cleaned number starting with it as a + number before any
+     * SIM prefix handling, so 00972501234567 is read as +972501234567 rather than as a local
+     * number with a leading 0.
+     */
+    private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
     /**
      * Static, so each new SmsSender replaces the context for every instance. The catch blocks of
      * the static parse methods log through this field, not through their own context argument.
@@ -430,6 +439,10 @@
                 validNumber = validNumber.replace(" ", "");
                 validNumber = validNumber.replaceAll("[().]", "");
                 validNumber = validNumber.trim();
+                // A number dialled with the international access code is rewritten with + first,
+                // so 00972501234567 becomes +972501234567 and is returned below like any other
+                // international number instead of getting the SIM prefix in front of its 00.
+                validNumber = replaceInternationalAccessPrefix(validNumber);
                 //Did we get international number?
                 if (validNumber.charAt(0) != '0'){
                     return validNumber;
@@ -471,9 +484,13 @@
                 validNumber = validNumber.replace(" ", "");
                 validNumber = validNumber.replaceAll("[().]", "");
                 validNumber = validNumber.trim();
+                // As in parseNumber, an international access code is rewritten with + first, so
+                // 00972501234567 takes the same path as +972501234567 below.
+                validNumber = replaceInternationalAccessPrefix(validNumber);
                 //Did we get international number?
                 if (validNumber.charAt(0) != '0'){
-                    // Only numbers not starting with 0 reach here. This method reads the SIM
+                    // Only numbers not starting with 0 reach here, including those whose access
+                    // code was just replaced. This method reads the SIM
                     // country itself from the given context, while parseNumber receives it as a
                     // parameter.
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -491,8 +508,8 @@
                     }
                 }
                 // Reached for local numbers, for numbers whose prefix was replaced, and for
-                // numbers with another country's prefix, which come back unchanged, e.g. +15551234
-                // on an IL SIM.
+                // numbers with another country's prefix, which come back in their + form, e.g.
+                // +15551234 or 0015551234 on an IL SIM both give +15551234.
                 return validNumber;
             }
         } catch (Exception e) {
@@ -504,6 +521,26 @@
         return null;
     }
 
+    /**
+     * Rewrites a leading international access code as +, so a number dialled as 00 followed by a
+     * country code is treated like the same number written with +. The code is only taken as such
+     * when a digit from 1 to 9 follows it, since no country code starts with 0; anything else is
+     * returned unchanged and keeps going through the local-number handling.
+     *
+     * @param number - a cleaned number, without separators.
+     * @return the number with its access code replaced by +, or the number unchanged.
+     */
+    private static String replaceInternationalAccessPrefix(String number) {
+        if (!number.startsWith(INTERNATIONAL_ACCESS_PREFIX)) {
+            return number;
+        }
+        String rest = number.substring(INTERNATIONAL_ACCESS_PREFIX.length());
+        if (rest.isEmpty() || rest.charAt(0) < '1' || rest.charAt(0) > '9') {
+            return number;
+        }
+        return "+" + rest;
+    }
+
     public static boolean validPhoneNumber(String phoneNumber) {
         // The length of at least 5 is measured on the raw input, separators included, so "12-34"
         // passes that test and is left to Patterns.PHONE. A null argument throws here; both parse
